When chart info is being built, point selectors can only be given all at once: each call replaces whatever was set before. A panel that decides on its selectors step by step must gather them itself first. Let selectors be supplied one after another, in order, leaving the existing calls unchanged.

Both ways of giving selectors end in an assignment that overwrites the field. setPointSelector wraps its argument in a one-element array and hands it to the setter, while setPointSelectors takes the complete set as varargs. Calling setPointSelector(a) and then setPointSelector(b) therefore leaves an array holding only b, with no sign that a is gone. Anyone who learns about the second selector later has to keep an array or list outside the fluent chain.

I want an appending call next to the two replacing ones. Making setPointSelector itself accumulate would be shorter, but it would change what a repeated call means today, and a name starting with set should keep replacing. So I add addPointSelector to the builder and a matching private method on the implementation, where the array lives. With it, setPointSelector(a) followed by addPointSelector(b) gives a at index 0 and b at index 1. A later setPointSelector(c) still discards both and leaves only c.

The setter stores the array reference it receives, so a caller who passes an explicit array to setPointSelectors shares it with the chart info. Appending must not disturb that array, and an array cannot grow in place anyway, so each call allocates one that is one longer, copies the old entries and puts the new selector last. I create it as a plain Selector array instead of cloning the runtime type of the current one, because a caller's array could have a narrower component type that rejects the new element. The raw creation needs the same unchecked suppression that setPointSelector already carries. The copying cost is irrelevant for the few selectors a chart probably has.

Existing panels start from builder() and chain setters, and nothing changes for them. A test should pin down the order after mixing a set with two adds, that a set after an add replaces everything, and that an array given to setPointSelectors keeps its length and contents after an add. Adding to a fresh builder deserves a case too; the field probably starts as an empty array, which the copy handles with length 0.

@@ -83,6 +83,16 @@
 		// Wraps the single selector in a one-element array; the raw array creation is why the cast
 		// is unchecked.
 		impl.setPointSelectors(new Selector[]{pointSelector});
+		return this;
+	}
+	
+	/**
+	 * Adds a selector at the next index, after those already present. setPointSelector and
+	 * setPointSelectors replace them all instead.
+	 */
+	public ChartInfoBuilder addPointSelector(Selector<? super Point2D> pointSelector) {
+		
+		impl.addPointSelector(pointSelector);
 		return this;
 	}
 	
@@ -176,5 +186,14 @@
 		private void setPointSelectors(Selector<? super Point2D>[] pointSelectors) {
 			this.pointSelectors = pointSelectors;
 		}
+	
+		@SuppressWarnings("unchecked")
+		private void addPointSelector(Selector<? super Point2D> pointSelector) {
+			// Fills a new array, so that one handed to setPointSelectors is left untouched.
+			Selector<? super Point2D>[] extended = new Selector[pointSelectors.length + 1];
+			System.arraycopy(pointSelectors, 0, extended, 0, pointSelectors.length);
+			extended[pointSelectors.length] = pointSelector;
+			pointSelectors = extended;
+		}
 	};
 }
